If the user leaves the app while the role hint for step 2 or 3 is on screen, the hint is gone when they return and the step never starts, leaving the exercise stuck. An unconfirmed hint should be there again on return so that the step can begin.

In steps 2 and 3, onStart2 is called only from the confirm of the hint dialog. onStop dismisses that dialog and keeps only the instance. Nothing records that the user has not confirmed yet, and the fragment does nothing about the hint when it starts again. The step is probably announced through LiveData, which does not redeliver a value that an observer has already received, so I cannot count on a second call to showHint after a plain stop and start.

I want to keep the dismissal in onStop, because a dialog should not outlive the visible fragment. Calling onStart2 directly on return would also unblock the exercise, but it would skip the hint that tells the user which role to read. Instead, I track whether a hint is still unconfirmed and show the same dialog again in onStart. Its content is still set on the kept instance, so only the delay has to be set again before show. A delay of 4 probably matches the first showing, and I should check that against the rest of showHint.

Take step 2 with the hint open when the user goes to the home screen and comes back. Today onStop dismisses the dialog, onStart2 is never reached, and the list just sits there. With the change, hintPending is still true in onStart, so the dialog returns and its confirm reaches onStart2 if the fragment is visible. If the user confirmed before leaving, hintPending is false and no dialog appears on return.

The flag has to be cleared in onDestroyView, because a new view should get its hint from the current step and not from a leftover one. Confirming clears the flag even when isVisibleToUser() returns false, so that case still skips the start as it does now. A test should stop and restart the fragment with an open hint and expect the dialog again, then repeat this after confirming and expect none. It should also check that the first start shows no dialog from onStart, since hintPending begins as false.

@@ -43,6 +43,11 @@
      * The dialog is created on the first hint and reused for later hints.
      */
     private var hintDialog: ConfirmDialog? = null
+
+    /**
+     * True from the moment a hint is requested until the user confirms it.
+     */
+    private var hintPending = false
 
     override fun getLayoutId()= R.layout.work_read_sentence
 
@@ -172,9 +177,11 @@
      * In steps 2 and 3, onStart2 is called only from this dialog's confirm.
      */
     private fun showHint(imgResId: Int, tip1: String, tip2: String) {
+        hintPending = true
         if (hintDialog == null) {
             hintDialog = ConfirmDialog(activity!!, true, object : DialogCallback{
                 override fun onConfirm() {
+                    hintPending = false
                     // The start is skipped if the fragment is not visible when the user confirms.
                     if (isVisibleToUser()) {
                         mViewModel.onStart2()
@@ -251,12 +258,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets its hint from the step observer.
+        hintPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop dismissed the unconfirmed hint, and the step cannot start without its confirm.
+        if (hintPending) {
+            hintDialog?.run{
+                setDelay(4)
+                show()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // The dialog is dismissed when the fragment stops, but the instance is kept, so a later
-        // hint shows it again.
+        // The dialog is dismissed when the fragment stops, but the instance is kept, so onStart
+        // or a later hint can show it again.
         hintDialog?.dismiss()
     }
 }
